In the connector row, the rule for which connector statuses count as free is written out twice, once for the state before arrival and once for the state after it. The status colour, text and icon are also assembled separately for each configuration. If a status is reclassified in one place but not the other, the same connector can show green before arrival and grey after it. We want that rule and the normal status presentation each defined once. What every supported combination of status, card and configuration shows today must stay exactly the same.

The `notArrived` and `arrived` branches of `setupContent` each begin with the same `when` over `status`. It yields true for `available`, `preparing`, `finishing` and `reinsertPlug`, and false for everything else. The two lists agree today, so nothing wrong is shown. The weakness is that they agree only because somebody typed the same four cases twice. Because the `when` ends in `else -> false`, the compiler would not notice if a status were added to one list and forgotten in the other.

The consequence would be visible on the row. Suppose `reinsertPlug` were taken out of the list in the `arrived` branch only. A user with a card would then see that connector in `R.color.ev_green` before arrival and in `R.color.ev_busy_grey` after arrival, although its status had not changed. I want the classification to be a single decision that both branches ask for, so I move it into a private function, `isFree`.

The second repetition is the presentation itself. The `notArrived` and `loading` branches both set the text from `status.displayName()` and the icon from `status.smallImage()`, and the `arrived` branch does the same when `hasCard` is true. Only the colour differs: `loading` is always grey, while the other two depend on whether the status is free. That makes one small function, `showStatus`, enough for all three, with a Boolean parameter `isGreen` for the colour. The `loading` branch passes false, and the other two pass the result of `isFree`.

The `arrived` branch currently tests `hasCard` three times, once for each field, and one of those tests is nested behind `!isAvailable`. Read together, they describe just two outcomes. Without a card, the colour is grey, the icon is `R.drawable.charge_status_unavailable` and the text is the fixed Danish sentence, whatever the status is. With a card, the row shows the ordinary status, green if it is free and grey if not. I therefore test `hasCard` once and let each side set all three fields, which is easier to check against the comment above it about green needing both a free status and a card.

A smaller fix would be to compute `isAvailable` once before the first `if` and leave the rest alone. That removes the duplicated list, but the three separate `hasCard` tests and the repeated text and icon calls would remain. It would also compute a value that `loading` never uses. Going the other way, I could return a small object with colour, text and icon and apply it at the end. That needs a nullable result for configurations without a branch, because the header comment says they leave the observable fields as they were. Direct calls inside the existing branches keep that rule without any extra type.

Take `arrived` with status `available` and `hasCard` false. Under the present lines `isAvailable` is true, so the colour check moves on to `hasCard`, finds false and picks `ev_busy_grey`; the icon is `charge_status_unavailable` and the text is "Utilgængeligt med valgt kort". Under the new lines the `hasCard` test goes straight to its else side and sets those same three values. Now take `arrived` with `finishing` and `hasCard` true. Today that gives `ev_green` with the display name and small icon of `finishing`, and the new path gives the same, because `isFree` returns true and `showStatus` receives it as `isGreen`.

Two details differ internally. In the `arrived` branch with a card, the icon is set before the text today, whereas `showStatus` sets the text before the icon, as the other two branches already do. Both are still set within the same call, so the final values are identical, and I expect no bound view to depend on which of the two arrives first. Also, the free check no longer runs when there is no card, which changes nothing because its result could not affect the colour in that case.

The signature of `setupContent` stays as it is, so the call in `EVChargingConnectorCellItemViewModel` needs no change. The two helpers are private, since nothing outside the class has to decide what counts as free. I keep the equality tests for `notArrived` and `loading` and the type test for `arrived`, because changing how configurations are matched is a separate question. The comments should name `isFree` instead of repeating the four statuses, or the list would still live in two places.

A test should pin the full table and not just the helper. For each of the four free statuses, it should expect green in `notArrived`, green in `arrived` with a card, and grey in both `arrived` without a card and `loading`. At least one busy status should give grey in all of those cases. The test should also check that the fixed text and the unavailable icon appear only for `arrived` without a card, and that they do so for a busy status as well as a free one.

@@ -3,7 +3,7 @@
  * and the item configuration. Title and price are plain strings and are set on every call. Status
  * text, icon and colour are observable fields, so bound views update when they change. Three
  * configurations have their own branch, and any other configuration leaves the observable fields
- * as they were.
+ * as they were. Which statuses count as free is decided in one place, isFree.
  */
 package shape.dk.okbil.pages.find.ev_charging.popover
 
@@ -33,55 +33,41 @@
         this.priceLabelText = price
 
         // notArrived is tested by equality and arrived by type. Before arrival the card is not
-        // considered: available, preparing, finishing and reinsertPlug show green, and every other
-        // status shows grey.
+        // considered, so the colour follows isFree alone.
         if (configuration == EVConnectorItemConfiguration.notArrived) {
-            val isAvailable = when (status) {
-                is EVChargingStatus.ConnectorStatus.available,
-                is EVChargingStatus.ConnectorStatus.preparing,
-                is EVChargingStatus.ConnectorStatus.finishing,
-                is EVChargingStatus.ConnectorStatus.reinsertPlug -> true
-                else -> false
-            }
-
-            this.statusTitleLabelTextColor.set(if (!isAvailable) {
-                        R.color.ev_busy_grey
-                    } else {
-                        R.color.ev_green
-                    }
-            )
-
-            this.statusTitleLabelText.set(status.displayName())
-            this.statusImageView.set(status.smallImage())
+            showStatus(status, isGreen = isFree(status))
         } else if (configuration is EVConnectorItemConfiguration.arrived) {
-            val isAvailable = when (status) {
-                is EVChargingStatus.ConnectorStatus.available,
-                is EVChargingStatus.ConnectorStatus.preparing,
-                is EVChargingStatus.ConnectorStatus.finishing,
-                is EVChargingStatus.ConnectorStatus.reinsertPlug -> true
-                else -> false
-            }
-
             // Green needs both a free status and a card. For example, available without a card
             // gives grey, the unavailable icon and the fixed text, while a busy status with a card
             // gives grey with the real status name and icon.
-            this.statusTitleLabelTextColor.set(if (!isAvailable) {
-                R.color.ev_busy_grey
-            } else if(hasCard) {
-                R.color.ev_green
+            if (hasCard) {
+                showStatus(status, isGreen = isFree(status))
             } else {
-                R.color.ev_busy_grey
-            })
-
-            this.statusImageView.set(if (hasCard) status.smallImage() else R.drawable.charge_status_unavailable)
-            this.statusTitleLabelText.set(if (hasCard) status.displayName() else "Utilgængeligt med valgt kort")
+                this.statusTitleLabelTextColor.set(R.color.ev_busy_grey)
+                this.statusImageView.set(R.drawable.charge_status_unavailable)
+                this.statusTitleLabelText.set("Utilgængeligt med valgt kort")
+            }
 
         } else if (configuration == EVConnectorItemConfiguration.loading) {
             // While loading the colour is grey for every status, and the status name and icon
             // still show.
-            this.statusTitleLabelTextColor.set(R.color.ev_busy_grey)
-            this.statusTitleLabelText.set(status.displayName())
-            this.statusImageView.set(status.smallImage())
+            showStatus(status, isGreen = false)
         }
     }
+
+    // The statuses in which the connector can be used; every other status counts as busy.
+    private fun isFree(status: EVChargingStatus.ConnectorStatus): Boolean = when (status) {
+        is EVChargingStatus.ConnectorStatus.available,
+        is EVChargingStatus.ConnectorStatus.preparing,
+        is EVChargingStatus.ConnectorStatus.finishing,
+        is EVChargingStatus.ConnectorStatus.reinsertPlug -> true
+        else -> false
+    }
+
+    // Shows the status's own name and icon, in green or grey.
+    private fun showStatus(status: EVChargingStatus.ConnectorStatus, isGreen: Boolean) {
+        this.statusTitleLabelTextColor.set(if (isGreen) R.color.ev_green else R.color.ev_busy_grey)
+        this.statusTitleLabelText.set(status.displayName())
+        this.statusImageView.set(status.smallImage())
+    }
 }
